The log record takes the operator uid and the operation time only in their raw stored forms. The uid is an int, so code holding a wider number has to cast it, and an out-of-range value wraps silently into a wrong id. The time is free text that nothing checks or reads back. Callers need a safe way to set the uid from a long that fails loudly when it does not fit. They also need to set the time from a Date and read it back as one, with malformed text recognised. The uploaded fields and their plain accessors must stay as they are.

Today the class is a plain holder. Every field has a getter and setter that store exactly what they get, and the header comment says so. The field comments already point at two weak spots. log_operateuid is an int, unlike the long log_operateid beside it, so it cannot hold anything above 2,147,483,647. log_operatetime is a String that is never parsed or checked, so any text, or null, goes through. Both points are documented, but nothing in the class helps a caller deal with them.

The uid problem is a conversion hazard more than a storage one. The one caller I know of passes an employee id straight into setLog_operateuid, so that value is probably an int already. Any code that holds the id as a long, though, has to write a cast. A cast from long to int does not fail. It keeps the low 32 bits. If a value of 3,000,000,000 is cast and stored, the record carries -1,294,967,296 and is uploaded under the wrong operator with no warning.

I do not want to widen the field. The record goes out as the request body of the add-log call, so its field names and value types are what the server reads. Turning the uid into a long, or the time into a Date, would change that protocol. Renaming or replacing the existing accessors would break the caller that fills the record today. So the stored fields and their plain getters and setters stay exactly as they are. What I add sits beside them and only converts and checks.

For the uid I add an overload, setLog_operateuid(long). It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise stores the value cast to int. The existing caller still compiles to the int version: when the argument is an int, both overloads apply and Java picks the more specific int one. So that caller behaves the same. A caller with a long gets the range check instead of a silent wrap. With 3,000,000,000 the new setter throws and the field keeps its previous value. With 42L it stores 42.

For the time I add a pair of helpers. setLog_operatetimeFromDate(Date) formats a Date as yyyy-MM-dd HH:mm:ss and stores it. getLog_operatetimeAsDate() parses the stored text back. I give the setter a distinct name instead of overloading setLog_operatetime. An overload taking Date next to the one taking String would make any call that passes a literal null ambiguous, and such a call compiles today. A null Date simply clears the time, which matches what the plain setter does with null.

The pattern is an assumption I have to be careful about. The caller fills the time from a shared date utility whose format is probably this same date-and-seconds form. That still has to be checked before anyone switches to the Date helper, because the server may rely on that format. The plain String setter remains the way to store any other form. I keep the pattern in a private static constant and repeat it in the method comments, so callers know what they get.

Parsing must not be forgiving, or it would defeat the point. I build a fresh SimpleDateFormat on every call, because the class is not thread-safe and a shared instance would be a hazard. I set it non-lenient and fix Locale.US so the digits are always ASCII. I parse with a ParsePosition and accept the result only if the whole string was consumed. Plain parse(String) would accept trailing garbage. So "2024-05-01 09:30:00" gives that date at local time. "2024-05-01 09:30:00xyz" stops at index 19 of 22 and gives null. "2024-02-30 10:00:00" is rejected by the non-lenient calendar and also gives null. A null field gives null. Returning null rather than throwing fits the documented fact that the plain setter accepts anything, including null.

Two comments become false and need mending. The header says the class does no validation or conversion. That now holds only for the plain accessors, so it should say so and mention the typed helpers. The time field comment says nothing here parses the value. It should be narrowed to the plain setter and name the two Date helpers. I also extend the uid comment to say the long setter rejects out-of-range values instead of wrapping them.

There is one side effect on Java serialization. The class is Serializable but declares no serialVersionUID, so its default value is computed partly from its non-private methods. Adding public methods changes it. The constant is private static, so it adds nothing to that hash and nothing to the Gson body, since static fields are skipped. Whether Java-serialized copies of this record are ever kept across app versions still has to be checked. The network body is built from fields only and is unaffected.

A test should pin the uid bounds exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must be stored unchanged. One above and one below must throw and leave the field at its previous value. The time round trip needs a fixed Date that is formatted and read back. The date must have zero milliseconds, since the pattern drops them, and the test should compare the stored text character by character. It should also cover null and unparsable text, including trailing characters and an impossible day, all giving null. Finally, setting the time through the String setter must still store arbitrary text untouched.

@@ -1,15 +1,27 @@
 /*
- * Stores one log record as Serializable fields with plain getters and setters and no validation or
- * conversion. Unset numbers read 0 and unset strings read null.
+ * Stores one log record as Serializable fields with plain getters and setters. The plain setters do
+ * no validation or conversion; a few typed helpers convert and check the operator uid and the
+ * operation time. Unset numbers read 0 and unset strings read null.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogOperate implements Serializable {
     /**
+     * Pattern used by the Date helpers for log_operatetime. Static, so it is not part of the
+     * serialized record.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * log_operateid is a long, while log_operateuid is an int and so cannot hold values above
-     * 2,147,483,647.
+     * 2,147,483,647. setLog_operateuid(long) rejects values outside the int range instead of
+     * letting a cast wrap them.
      */
     private long log_operateid;
     private String user_id;
@@ -18,8 +30,9 @@
     private String log_operatemok;
     private String log_operatemdec;
     /**
-     * The time is kept as a String; nothing here parses it or checks its format, so any text,
-     * including null, is accepted.
+     * The time is kept as a String; the plain setter does not parse it or check its format, so any
+     * text, including null, is accepted. setLog_operatetimeFromDate and getLog_operatetimeAsDate
+     * convert to and from Date using the yyyy-MM-dd HH:mm:ss pattern.
      */
     private String log_operatetime;
     private String log_source;
@@ -42,6 +55,17 @@
 
     public void setLog_operateuid(int log_operateuid) {
         this.log_operateuid = log_operateuid;
+    }
+
+    /**
+     * Sets the operator uid from a long, throwing IllegalArgumentException when the value does not
+     * fit in an int rather than storing a silently wrapped number.
+     */
+    public void setLog_operateuid(long log_operateuid) {
+        if (log_operateuid < Integer.MIN_VALUE || log_operateuid > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("log_operateuid out of int range: " + log_operateuid);
+        }
+        this.log_operateuid = (int) log_operateuid;
     }
 
     public String getLog_operatename() {
@@ -76,6 +100,40 @@
         this.log_operatetime = log_operatetime;
     }
 
+    /**
+     * Stores the given Date as log_operatetime in the yyyy-MM-dd HH:mm:ss pattern, or clears the
+     * time when date is null.
+     */
+    public void setLog_operatetimeFromDate(Date date) {
+        if (date == null) {
+            this.log_operatetime = null;
+            return;
+        }
+        this.log_operatetime = newTimeFormat().format(date);
+    }
+
+    /**
+     * Reads log_operatetime back as a Date. Returns null when the time is unset or is not exactly
+     * in the yyyy-MM-dd HH:mm:ss pattern, since the plain setter accepts any text.
+     */
+    public Date getLog_operatetimeAsDate() {
+        if (log_operatetime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(log_operatetime, position);
+        if (date == null || position.getIndex() != log_operatetime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getUser_id() {
         return user_id;
     }
